Push switches can only be read and written one category at a time. A screen that wants one master switch for the gameday pushes, the livestream pushes or everything has to name each category itself, write each one separately and work out the combined state on its own. Make it possible to treat the gameday section, the livestream section and the complete set as a unit: switch it on or off in one write, learn whether it is fully on, fully off or partly on, and go through its switches. Existing switches, stored values and defaults must stay as they are.

The class offers one PushCategoryHelper per category, and that is the only unit it knows. The gameday switches and the stream switches are separate properties with separate get functions. Nothing in their declarations says that they belong together, apart from their names. A caller that wants to act on a section has to know its members and repeat them.

That repetition already exists in the program. The onboarding activity passes one helper after another to a function that calls category.set(value), and the application class calls syncSingleSetting with one getter after another. A master switch in the settings screen would be one more hand-written list. A list like that goes stale quietly, because leaving out a category is not a compile error.

The write path has a related weakness. PushCategoryHelper.set opens its own editor, puts one boolean under key.attribute and calls apply. Switching off the four gameday categories therefore takes four editors and four apply calls. Between two of those calls, another reader of the preferences can find half of the section off and half of it still on, although the user made a single decision.

I add a PushCategoryGroup that holds a list of existing helpers and stores nothing itself. The tempting alternative is an extra boolean per section, which setWrapperPreference could write already. That would create a second source of truth: turning off a single switch would leave the section flag claiming that everything is on. If the state is derived from the members on each read, it cannot drift away from them, and no new key enters the store.

For the write, the group needs all its members in one editor. The key of a helper is private, and I do not want the group to handle attributes directly. I therefore move the putBoolean call into putInto, which takes an editor and does not apply it. The helper's set calls putInto on its own editor and then applies it, so a single switch writes the same boolean under the same attribute as before. The group's set calls putInto for every member and applies once. I make putInto internal, because it is useless to a caller who does not own an editor.

A plain Boolean is not enough for the combined state. With "all on" alone, a section with three of four switches on looks the same as one that is completely off, and a master switch then cannot show the difference. GroupState has ALL_ON, MIXED and ALL_OFF, and getState picks one from the number of enabled members. Many callers only want to know whether a section matters at all, so isAnyEnabled answers that from the same result.

Take an install where gamedayCardsSettings is stored as false and the other three gameday switches have never been written. According to the header comment, an unset category reports true, so the four reads give false, true, true, true. Today a caller has to fetch and combine those values itself. With the group, three of four members are enabled, so getState returns MIXED and isAnyEnabled returns true. After gamedayGroup.set(true), all four attributes hold true and getState returns ALL_ON. After set(false) it returns ALL_OFF.

A fresh install is the other case worth checking. Nothing is stored, every member reports true, and each group is ALL_ON without any write. That agrees with categories starting enabled. Calling set(true) at that point changes no reported value, but it does store true for each member explicitly, exactly as calling set(true) on each helper does now.

Writing a group overwrites the individual choices of its members. If a user has only goals enabled and then turns the gameday section off and on again, all four switches end up on. I accept this, because restoring the earlier mix would need an additional stored value and a rule for when it expires. The comment on set states it, so that a screen can ask for confirmation first if it wants to.

Initialization order matters, since Kotlin runs property initializers from top to bottom. A group declared before its switches would not compile, so gamedayGroup goes after the last gameday switch and livestreamGroup after the last stream switch. allSettingsGroup comes last, because it joins the members of both with stadium, news, recommendations and hints. It still has to be extended by hand when a switch outside the two sections is added, and a comment next to it says so. The groups get @JvmField and a get function like the switches, so Java code reaches them in the same two ways.

The group does not push anything to a server. Callers that synchronize a setting after changing it can loop over members and pass each helper on, since the list holds the same PushCategoryHelper objects that the properties expose. One limit remains: getState reads its members one after another, so a write from another thread during those reads can still yield a mixed result. The next read corrects it, and these switches probably change only through user actions.

A test should use real or in-memory preferences and pin down four things. With an empty store, every group is ALL_ON. With one member off, its section and the complete group are MIXED, while the other section stays ALL_ON. After set(false) on livestreamGroup, the three stream helpers report false and the gameday helpers are unchanged. Finally, allSettingsGroup should contain each of the eleven switches exactly once, because that hand-kept list is the part most likely to be forgotten later.

@@ -2,13 +2,16 @@
  * Exposes one on/off switch per push category, each backed by a boolean in the default shared
  * preferences of the given context. Every switch is a PushCategoryHelper bound to one category. It
  * reads and writes under that category's attribute and reports true when nothing is stored, so
- * categories start enabled. The properties are @JvmField and each also has a get function, so Java
+ * categories start enabled. A PushCategoryGroup ties several switches together, so that a section or
+ * the whole set can be read and written at once; it stores nothing of its own.
+ * The properties are @JvmField and each also has a get function, so Java
  * callers can reach a switch either way. setWrapperPreference writes any boolean under a key the
  * caller chooses, in the same store.
  */
 package at.dordanix.android.Helpers
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import at.dordanix.android.APPCONFIG
 
@@ -30,8 +33,16 @@
         fun set(v: Boolean) {
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             val c = prefs.edit()
-            c.putBoolean(key.attribute, v)
+            putInto(c, v)
             c.apply()
+        }
+
+        /**
+         * Puts the value into an editor owned by the caller, who also has to apply it. This lets a
+         * group write all of its switches in one go.
+         */
+        internal fun putInto(editor: SharedPreferences.Editor, v: Boolean) {
+            editor.putBoolean(key.attribute, v)
         }
 
         val value: Boolean @JvmName("value") get() = getValue()
@@ -44,6 +55,44 @@
             val prefs = PreferenceManager.getDefaultSharedPreferences(context)
             return prefs.getBoolean(key.attribute, true)
         }
+
+    }
+
+    /**
+     * Combined state of the switches in a PushCategoryGroup.
+     */
+    enum class GroupState { ALL_ON, MIXED, ALL_OFF }
+
+    /**
+     * Several switches handled as one. The state is derived from the members on every read, so it
+     * always reflects changes made to a single switch.
+     */
+    inner class PushCategoryGroup(val members: List<PushCategoryHelper>) {
+
+        /**
+         * Writes the value to every member with a single apply. Individual choices of the members
+         * are overwritten and not remembered.
+         */
+        fun set(v: Boolean) {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val c = prefs.edit()
+            members.forEach { it.putInto(c, v) }
+            c.apply()
+        }
+
+        /**
+         * Members which were never written count as enabled, as they do on their own.
+         */
+        fun getState(): GroupState {
+            val enabled = members.count { it.getValue() }
+            return when (enabled) {
+                members.size -> GroupState.ALL_ON
+                0 -> GroupState.ALL_OFF
+                else -> GroupState.MIXED
+            }
+        }
+
+        fun isAnyEnabled(): Boolean = getState() != GroupState.ALL_OFF
 
     }
 
@@ -64,6 +113,11 @@
     @JvmField val gamedayKickOffSettings =
         PushCategoryHelper(APPCONFIG.PushCategory.GAMEDAY_KICKOFF)
     fun getGamedayKickOffSettings() = gamedayKickOffSettings
+
+    // groups have to be declared after the switches they contain
+    @JvmField val gamedayGroup = PushCategoryGroup(listOf(
+        gamedayCardsSettings, gamedayGoalsSettings, gamedayLineupSettings, gamedayKickOffSettings))
+    fun getGamedayGroup() = gamedayGroup
 
 
     @JvmField val stadiumSettings =
@@ -97,6 +151,18 @@
         PushCategoryHelper(APPCONFIG.PushCategory.LIVESTREAM_EVENTS)
     fun getStreamEventsSettings() = streamEventsSettings
 
+    @JvmField val livestreamGroup = PushCategoryGroup(listOf(
+        streamMatchesSettings, streamPressSettings, streamEventsSettings))
+    fun getLivestreamGroup() = livestreamGroup
+
+
+    // every switch of this class; a new switch outside the two sections has to be added here
+    @JvmField val allSettingsGroup = PushCategoryGroup(
+        gamedayGroup.members +
+            listOf(stadiumSettings, newsSettings, recommendationsSettings, hintsSettings) +
+            livestreamGroup.members)
+    fun getAllSettingsGroup() = allSettingsGroup
+
 
     /*
      * basic prefmanager implementation, for those which are part of the wrapper
